The double-text header config only holds a title and a subtitle, and either may be null. Every screen that draws one has to decide for itself whether the subtitle exists, whether to collapse to a single line, and what a screen reader should announce. Blank strings such as "   " currently pass as real text. The config should answer these questions itself. It should treat null or blank text as absent, report how many lines the header needs, and give one description of the title and subtitle that is trimmed and joined for accessibility.

Today `HeaderDoubleTextConfig` is a plain value holder. The four-argument constructor stores `title`, `subtitle`, `color` and `textColor` as given, and its comment says either string may be null. The two-argument constructor passes the strings through unchecked. Nothing in the class says what a null, empty or whitespace-only string means for the header being drawn. The only place the strings are interpreted at all is `equals`, `hashCode` and `toString`, and those treat them as opaque values.

The config is built in at least two Compose call sites and unpacked in a dispatch lambda, so the meaning of "no subtitle" is probably decided at each of those places. If one caller checks for null and another also checks for blank, the same config renders differently. The rules belong with the data. The class's whole job is to describe a header made of two texts, so it should be able to say which of those texts are actually there.

I want four related capabilities, all built on one rule: a string counts as present only when it is non-null and still non-empty after trimming. A private static helper, `isPresent`, holds that rule so it exists in one spot. `hasTitle()` and `hasSubtitle()` expose it per field. `visibleLineCount()` returns 0, 1 or 2, so a layout can pick a single-line or two-line arrangement without repeating the checks. `contentDescription()` joins the present texts, trimmed, title first, with a separator between them only when both exist. That gives one string to announce for the header instead of two loose fragments.

I use `trim()` rather than a newer blank check so the helper relies only on long-standing `String` methods. The separator lives in a private constant, `DESCRIPTION_SEPARATOR`, set to comma-space. A private constant keeps the joining rule next to the fields it joins without widening the public surface.

I considered normalising blank strings to null inside the constructor. That would be simpler for callers, but it changes what the `title` and `subtitle` fields hold. That would in turn change `equals`, `hashCode` and `toString` for existing configs, and any caller reading the fields directly would see different values. Keeping storage exactly as it is and adding read-only helpers on top leaves every current construction and cast behaving the same. The three known call sites keep compiling unchanged, since only new public methods and a private constant and helper appear.

Edge cases follow from the rule. If both strings are null, the line count is 0 and the description is an empty string built from an empty `StringBuilder`. If only the subtitle is present, no leading separator appears, because the separator is appended only when the builder already has content. Strings with inner spaces keep them, and only the ends are trimmed. I also need to update the two comments this touches. The class comment should mention the new helpers. The constructor comment still says strings are stored as given and may be null, and it should add that a null or blank string counts as absent for the helpers.

Two examples show the difference. With title "Profile" and subtitle null, today the class offers nothing beyond the raw fields. Afterwards `hasSubtitle()` is false, `visibleLineCount()` is 1 and `contentDescription()` is "Profile". With title " Orders " and subtitle "3 open", the new code gives a count of 2 and the description "Orders, 3 open". A subtitle of "   " is stored unchanged, but `hasSubtitle()` reports false and the description leaves it out entirely.

A test should cover each of the four presence combinations for the line count. It should check that the description has no leading or trailing separator when one side is missing, that it is empty when both are absent, and that whitespace-only text is treated as absent while inner spaces survive. It should also check that `equals` and `toString` for a blank-subtitle config are the same as before, which confirms the stored fields are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a title, a subtitle and two int colour values in final fields with value equality; the
- * two-argument constructor fills in both colours with fixed values.
+ * two-argument constructor fills in both colours with fixed values. It can also report which texts
+ * are present (non-null and not blank), how many lines the header needs, and a joined description.
  */
 package ui;
 
@@ -12,6 +13,9 @@
     public final int color;
     public final int textColor;
 
+    /** Placed between title and subtitle when both are joined into one description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     /**
      * Delegates to the four-argument constructor with two constant ints for color and textColor;
      * title and subtitle pass through unchecked.
@@ -21,13 +25,63 @@
     }
 
     /**
-     * Stores all four values as given, and either string may be null.
+     * Stores all four values as given, and either string may be null. A null or blank string
+     * counts as absent for the presence, line-count and description helpers.
      */
     public HeaderDoubleTextConfig(int color, int textColor, String title, String subtitle) {
         this.title = title;
         this.subtitle = subtitle;
         this.color = color;
         this.textColor = textColor;
+    }
+
+    /**
+     * Returns true when the title has at least one non-whitespace character.
+     */
+    public boolean hasTitle() {
+        return isPresent(this.title);
+    }
+
+    /**
+     * Returns true when the subtitle has at least one non-whitespace character.
+     */
+    public boolean hasSubtitle() {
+        return isPresent(this.subtitle);
+    }
+
+    /**
+     * Counts the text lines the header needs: 0, 1 or 2.
+     */
+    public int visibleLineCount() {
+        int count = 0;
+        if (hasTitle()) {
+            count++;
+        }
+        if (hasSubtitle()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Joins the present texts, trimmed and title first, with the separator only between two of them.
+     */
+    public String contentDescription() {
+        StringBuilder sb = new StringBuilder();
+        if (hasTitle()) {
+            sb.append(this.title.trim());
+        }
+        if (hasSubtitle()) {
+            if (sb.length() > 0) {
+                sb.append(DESCRIPTION_SEPARATOR);
+            }
+            sb.append(this.subtitle.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPresent(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
